Nobody who starts a background upload of all measurement tables can learn when it has ended. The upload task already has a completion hook, but nothing can ever set it. Cancelling a running upload is also unsafe. The remaining tables are still sent, and the upload flag stays set for good because the normal finishing step never runs after a cancel.

Callers should be able to pass a completion action when they start the upload and get back something they can cancel. A cancelled upload should stop before the next table, clear the uploading flag, and still run the completion action.

Today `SendAll.sendAll()` creates an `Upload` and executes it without keeping a reference. `Upload` has a private `onComplete` Runnable that `onPostExecute` runs after clearing `isUploading`. Nothing ever assigns that field. There is no constructor or setter for it, and `sendAll()` passes nothing. So the completion hook is dead code, and a caller cannot react when an upload finishes, for example to refresh a status display or start the next step.

The second gap is cancellation. `Upload` extends `AsyncTask`, so anyone holding the task can call `cancel`. Nobody can hold it through `sendAll()`, though, because the task is discarded. Even if someone did cancel it, two things go wrong. `doInBackground` never checks `isCancelled()`, so both the priority loop and the general loop over `dbClasses` keep calling `SendSingleDb.send` for every table. And when a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Since only `onPostExecute` resets `isUploading`, the static flag would stay true for the rest of the process.

I want one entry point that takes the completion action and returns the task. I'll add `sendAll(Runnable onComplete)`, which builds an `Upload` with that action, executes it and returns it. The existing `sendAll()` stays void with the same behaviour and simply delegates with null. Existing call sites keep compiling and doing what they do now. The class also has a use elsewhere as an instance handed to `SendAllRemoteListener`; that relies only on the implicit constructor of `SendAll`, which I don't touch.

For `Upload` itself, I'll make `onComplete` final and set it through constructors: a public no-argument one that passes null, and one that takes the Runnable. Anyone who constructs `Upload` directly today still can, with identical behaviour.

I considered a public setter on `Upload` instead. A setter would invite setting the callback after `execute()`, racing against `onPostExecute` on the main thread. Fixing the action at construction avoids that.

For the finishing step, I'll move the flag reset and callback into a private `finish()` method. Both `onPostExecute` and a new `onCancelled(Object result)` override will call it. Because the class uses the raw `AsyncTask` type, `onCancelled(Object)` is the right signature to override. Both callbacks run on the main thread, so the callback's threading guarantee is the same either way. Exactly one of the two runs per execution, so the completion action fires once. The flag still becomes true in `onPreExecute`, which I leave alone.

In `doInBackground`, I'll check `isCancelled()` at the top of each iteration of both loops and return null when it is set. The check sits before `dbClasses.remove(mc)` in the priority loop. A cancelled run may therefore leave an unprocessed priority class in the shared static list. That is harmless: the next run goes through the priority loop again and removes it before the general loop, so the send-once guarantee for priority classes holds. Building `dbClasses` on the first run is quick and purely local, so I don't guard it.

The granularity is one table. A `SendSingleDb.send` that is already running is not stopped by this check. `cancel(true)` would interrupt the worker thread, but how `send` reacts to an interrupt probably depends on its own code and still has to be checked. I'll describe the guarantee as stopping before the next table, not as aborting the current one.

To make this concrete, suppose `dbClasses` holds three table classes after the priority step, and a caller cancels while the first of them is being sent. Under the present lines, the second and third are still sent, `onPostExecute` never runs, and `isUploading` stays true indefinitely. Under the new lines, the loop sees `isCancelled()` before the second class and returns. `onCancelled` then clears `isUploading` and runs the caller's action once. For an upload that is never cancelled, every table is sent in the same order as today, and `onPostExecute` clears the flag and runs the action, or does nothing beyond clearing the flag when the action is null.

The header comment says `isUploading` lasts from `onPreExecute` until `onPostExecute`. That becomes incomplete, so I'll extend it to mention `onCancelled`, the optional main-thread callback, and stopping before the next table. The comment on `dbClasses` about removals persisting stays accurate.

Tests should pin down several things. A completed run calls the action exactly once with `isUploading` false at that moment. A run cancelled between tables makes no further `SendSingleDb.send` calls and still calls the action and clears the flag. `sendAll()` with no argument behaves as before. A second run after a cancelled one still sends each priority class only once.

@@ -2,7 +2,9 @@
  * Uploads every stored measurement table in the background through SendSingleDb on the STANDARD
  * schedule. The list of classes is built once per process from the MeasurementClass values that
  * have a table, skipping EMPTY and DAILY. Priority classes go first and are removed from that
- * list, so each is sent once. isUploading is true from onPreExecute until onPostExecute.
+ * list, so each is sent once. A cancelled upload stops before the next table. isUploading is
+ * true from onPreExecute until onPostExecute or onCancelled, and the optional completion
+ * callback runs on the main thread in either case.
  */
 package com.raltatia.datacollection.sending;
 
@@ -17,8 +19,20 @@
 
 public class SendAll {
 	public static void sendAll() {
+		sendAll(null);
+	}
+
+	/**
+	 * Starts an upload of every table and returns the task, so the caller can cancel it.
+	 *
+	 * @param onComplete run on the main thread once the upload ends, whether it finished or was
+	 *                   cancelled; may be null
+	 */
+	public static Upload sendAll(Runnable onComplete) {
+		final Upload upload = new Upload(onComplete);
 		//noinspection unchecked
-		new Upload().execute();
+		upload.execute();
+		return upload;
 	}
 
 	public static class Upload extends AsyncTask {
@@ -32,7 +46,19 @@
 		 */
 		private static List<MeasurementClass> dbClasses;
 		public static volatile boolean isUploading = false;
-		private Runnable onComplete;
+		private final Runnable onComplete;
+
+		public Upload() {
+			this(null);
+		}
+
+		/**
+		 * @param onComplete run on the main thread after the upload finishes or is cancelled; may
+		 *                   be null
+		 */
+		public Upload(Runnable onComplete) {
+			this.onComplete = onComplete;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -41,6 +67,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// Called instead of onPostExecute after cancel(), so the flag would otherwise stay set.
+			finish();
+		}
+
+		private void finish() {
 			isUploading = false;
 			if (null != onComplete) {
 				onComplete.run();
@@ -63,6 +99,10 @@
 			}
 
 			for (MeasurementClass mc : priorityClasses) {
+				if (isCancelled()) {
+					// Any class not yet removed is removed again by the next run.
+					return null;
+				}
 
 				// Removed even when the class has no table, so the general loop never sends it a
 				// second time.
@@ -79,6 +119,9 @@
 			}
 
 			for (MeasurementClass mc : dbClasses) {
+				if (isCancelled()) {
+					return null;
+				}
 
 				final HasDbTable measurement = (HasDbTable) mc.getMeasurement();
 
